The check task's tests leave several of its behaviours unpinned. Only one check interval is ever tried, 60,000 ms, so a task that ignored the configured interval and always waited a minute would still pass. Nothing shows that a disconnected check sends no heartbeat. The heartbeat's time is bounded only from below. The client id is tried only once, so a cached id would go unnoticed. A heartbeat left in the packet queue can also leak into later tests. The check task's tests should cover all of these and clean up after themselves.

The check task has two paths in these tests. While disconnected it stamps `PushConfig.lastCheckTime` and re-queues itself one `checkInterval` later. While connected and logged in it puts a heartbeat on the packet connection's task queue. That heartbeat is a `PushMessage` with flags 128, the client id as suffix, a JSON payload holding the send time, and a packet id that is that time cast to int. The tests cover each path once, and that single case hides several ways the task could be wrong.

The interval is the clearest gap. `checkWhileDisconnectedWaitsItsPeriod` sets `ComponentRegistry.getInstance().checkInterval` to 60000L and asserts the next `executeTime` is due in 60,000 ms. A task with a hard-coded sixty-second period would pass. So would one that read the interval once and cached it. Both would be real bugs, because the interval is a configured value that can change while the service runs. I want a test that runs the same singleton check twice with two different intervals and checks each run's due time. I choose 90,000 ms and 15,000 ms, which are different from each other and from the existing test's 60,000.

Here are the numbers. If `before` is 1,000 and the run ends at 1,002, a 90,000 ms interval must put `executeTime` between 91,000 and 91,002. Then with 15,000 ms, a new `before` of say 1,003 and an end of 1,004, it must lie between 16,003 and 16,004. A task stuck on 60,000 gives about 61,000 and fails the first bound, where today nothing catches it. A task that cached the first value gives about 91,003 on the second run and fails too. I reuse `assertDueIn` for both, because it already brackets the due time with the clock read before the call and the clock after it.

The second gap is the disconnected path's negative case. The comment on the existing disconnected test says the check "only stamps lastCheckTime and re-queues itself". That "only" is never asserted. The heartbeat test shows that a connected check adds a packet to the connection's queue. So the natural claim is that a disconnected check adds nothing. I clear that queue, run the check with `PushConfig.connected` false, as setUp leaves it, and assert that `peek()` returns null. The queue already offers `clear()` and `peek()` in the existing test. It is probably a standard queue, so an empty one yields null from `peek`. I also keep the `lastCheckTime >= before` assertion in this test, so it documents the whole disconnected outcome and not just the absence of a packet. That needs `assertNull` imported next to the other static assertions.

The third gap is in the heartbeat test itself. It asserts `sentAt >= before` but has no upper bound. A send time read from the wrong clock, or one offset into the future, would pass as long as it was not in the past. I add `sentAt <= System.currentTimeMillis()`, read after the call. The time is then boxed the same way `assertDueIn` boxes due times. The packet-id check (`(int) sentAt == heartbeat.packetId`) stays as it is, so the id is still tied to that bounded time.

The fourth gap is the client id. The test sets `PushConfig.clientId` to "cid-1" and checks the suffix once. If the task or sender captured the id the first time it ran, a later login under a new id would keep sending the old one, and this test would not notice. I run a second connected check after setting the id to "cid-2" and assert that the new heartbeat's suffix is "cid-2" and its flags are still 128. I keep the second heartbeat's checks to suffix and flags. The time and packet id are already covered for the first one, and repeating the payload parsing would add nothing new.

Running the connected check twice means its setup is needed twice. That setup is four lines of flags and a queue clear plus a try/finally that restores `PushConfig.loggedIn` and `sender.connected`, then a `peek` and a cast. Copying it would be the wrong move, so I pull it into a private helper that sets the connected, logged-in and sender flags, clears the packet queue, runs the check inside the same try/finally, and returns the heartbeat at the head of the queue. The existing comments about clearing the queue and about the finally move into the helper with the code they describe. The helper declares `throws Exception` like the test does, since I am not sure the task's `execute` is free of checked exceptions.

The client id and the connect address stay in the test rather than the helper. The id is what the test varies. The address is test setup that belongs with the case that needs a packet connection. Both heartbeats run after the address is set, so the second run sees the same connection setup as the first.

One point about ordering in that test: `before` used to be read after the queue was cleared and just before `execute`. Now it is read before calling the helper, so slightly earlier. That only loosens nothing that matters. The lower bound `sentAt >= before` still holds, because the send time is taken inside `execute`, after `before`.

Isolation is the other half of this. `tearDown` already removes the keep-alive from the alarm queue so a brought-forward keep-alive cannot run in a later test. Nothing clears the packet connection's queue, though. After the heartbeat test, one heartbeat stays there. The new disconnected test clears the queue before it looks, so it is safe on its own. Still, any other test that inspects that queue without clearing it would see a stale packet and draw the wrong conclusion. Clearing the queue in `tearDown` closes that, so no test inherits a heartbeat. I extend the tearDown comment to say why. I also add a sentence to the header comment so its picture of how the check tests work stays accurate.

There are two alternatives I can see. One is to put the second client-id heartbeat in its own test method. That method would need the connect address too and would repeat the first test's setup only to change one string. Keeping it in the same method shows directly that the second run follows the changed id. The other is to make the interval test part of `checkWhileDisconnectedWaitsItsPeriod`. I prefer a separate test named for the claim, so that a failure says "the interval is not re-read" rather than "the period is wrong".

There are some edge cases to keep in mind. The check task is a singleton, so running it twice in one test reuses the same object. The second run overwrites `executeTime`, which is what I assert. `checkInterval` lives on the `ComponentRegistry` singleton and is not reset by setUp. My test leaves it at 15,000, but the existing period test sets its own 60,000 before running, so test order does not matter. For the double heartbeat, two connected checks in quick succession must both send. Nothing in the existing tests shows whether the connected path has a throttle tied to the `lastCheckTime` stamp. This still has to be checked when the test first runs.

Nothing a caller of the production code relies on changes. Only this test class changes: one new import, one new private helper, two new test methods, one sharpened assertion with a follow-up run, and a broader cleanup. Together the tests pin down that the period follows the configured interval on every run, that a disconnected check sends nothing, that the heartbeat time lies within the call, and that the suffix follows the current client id.

@@ -4,12 +4,14 @@
  * enabled state with a pending reconnect that uses a fixed strategy. Each test can then see
  * whether a task replaced that strategy with a ReconnectBackoff or left it alone. Timing checks
  * bound a task's next executeTime using the clock read before the call, since the delay is added
- * to a time taken inside the task.
+ * to a time taken inside the task. The heartbeat cases run the check task through a helper that
+ * clears the packet queue first, and tearDown clears that queue again afterwards.
  */
 package com.igexin.push.task3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +62,15 @@
         ProtocolState.Holder.get().pendingStrategy = fixed;
     }
 
-    /** A keep-alive brought forward here would run during a later test and take its network flag. */
+    /**
+     * A keep-alive brought forward here would run during a later test and take its network flag,
+     * and a heartbeat left in the packet queue would be mistaken for a later test's packet.
+     */
     @After
     public void tearDown() {
         AlarmTaskScheduler.getInstance().taskQueue.remove(KeepAliveTask.getInstance());
         PushConfig.keepAliveScheduled = false;
+        com.igexin.net.packet.ConnectionManager.getInstance().taskQueue.clear();
     }
 
     /**
@@ -75,6 +81,30 @@
     private static void assertDueIn(long expected, long executeTime, long before) {
         assertTrue(executeTime >= before + expected);
         assertTrue(executeTime <= System.currentTimeMillis() + expected);
+    }
+
+    /**
+     * Runs the check task while connected and logged in, and returns the heartbeat it put at the
+     * head of the packet queue. The client id and connect address are left to the caller.
+     */
+    private static PushMessage checkAndTakeHeartbeat() throws Exception {
+        PushConfig.connected = true;
+        PushConfig.loggedIn = true;
+        PushController sender = DataManager.Holder.getInstance().sender;
+        sender.connected = true;
+        // Clearing the packet queue first makes the heartbeat the head element that peek returns
+        // below.
+        com.igexin.net.packet.ConnectionManager.getInstance().taskQueue.clear();
+        // The finally restores the login and sender flags even if execute throws, since later
+        // tests read these statics.
+        try {
+            CheckTask.getInstance().execute();
+        } finally {
+            PushConfig.loggedIn = false;
+            sender.connected = false;
+        }
+        PacketTask task = com.igexin.net.packet.ConnectionManager.getInstance().taskQueue.peek();
+        return (PushMessage) task.payload;
     }
 
     @Test
@@ -137,29 +167,40 @@
         assertDueIn(60000L, check.executeTime, before);
     }
 
+    @Test
+    public void checkWhileDisconnectedReadsTheIntervalOnEveryRun() {
+        // Two different intervals on the same task show the period is read on each run, not fixed
+        // at one minute or cached from the first run.
+        CheckTask check = CheckTask.getInstance();
+        ComponentRegistry.getInstance().checkInterval = 90000L;
+        long before = System.currentTimeMillis();
+        check.execute();
+        assertDueIn(90000L, check.executeTime, before);
+
+        ComponentRegistry.getInstance().checkInterval = 15000L;
+        before = System.currentTimeMillis();
+        check.execute();
+        assertDueIn(15000L, check.executeTime, before);
+    }
+
+    @Test
+    public void checkWhileDisconnectedSendsNoHeartbeat() {
+        // Disconnected, the check must leave the packet queue empty and only stamp lastCheckTime.
+        com.igexin.net.packet.ConnectionManager.getInstance().taskQueue.clear();
+        long before = System.currentTimeMillis();
+        CheckTask.getInstance().execute();
+
+        assertNull(com.igexin.net.packet.ConnectionManager.getInstance().taskQueue.peek());
+        assertTrue(PushConfig.lastCheckTime >= before);
+    }
+
     /** While connected the check task sends the heartbeat through the sender: a packet task for the connection. */
     @Test
     public void checkWhileConnectedSendsTheHeartbeatWithTheTimeAndTheClientId() throws Exception {
         PushConfig.clientId = "cid-1";
-        PushConfig.connected = true;
-        PushConfig.loggedIn = true;
-        PushController sender = DataManager.Holder.getInstance().sender;
-        sender.connected = true;
         SDKUrlConfig.connectAddress = "tcp://127.0.0.1:1";
-        // Clearing the packet queue first makes the heartbeat the head element that peek returns
-        // below.
-        com.igexin.net.packet.ConnectionManager.getInstance().taskQueue.clear();
-        long before = System.currentTimeMillis();
-        // The finally restores the login and sender flags even if execute throws, since later
-        // tests read these statics.
-        try {
-            CheckTask.getInstance().execute();
-        } finally {
-            PushConfig.loggedIn = false;
-            sender.connected = false;
-        }
-        PacketTask task = com.igexin.net.packet.ConnectionManager.getInstance().taskQueue.peek();
-        PushMessage heartbeat = (PushMessage) task.payload;
+        long before = System.currentTimeMillis();
+        PushMessage heartbeat = checkAndTakeHeartbeat();
 
         // The heartbeat carries flag value 128 and the client id as its suffix. Its packet id is
         // the send time cast to int, which keeps the low 32 bits of the millisecond timestamp.
@@ -168,7 +209,15 @@
         // both JSON keys are "" under the pass-through decoder: the time is what stays
         long sentAt = Long.parseLong(new JSONObject((String) heartbeat.payload).getString(""));
         assertTrue(sentAt >= before);
+        assertTrue(sentAt <= System.currentTimeMillis());
         assertEquals((int) sentAt, heartbeat.packetId);
+
+        // The client id is read on every run, so a heartbeat sent after it changes carries the
+        // new id rather than the first one.
+        PushConfig.clientId = "cid-2";
+        PushMessage next = checkAndTakeHeartbeat();
+        assertEquals(128, next.flags);
+        assertEquals("cid-2", next.suffix);
     }
 
     @Test
